On the brand list screen, the select button is hidden for as long as the keyboard is shown. After typing a search, the only thing on the screen that puts the keyboard away is its Done key, so a user who moves on to the results cannot see how to confirm a choice. Starting to drag the brand list should hide the keyboard, and so should tapping the view shown when a search finds nothing. Typing must never close the keyboard by itself, and tapping a brand should leave it open, so several brands can be picked in one search.

The select button's visibility depends on one thing in `onViewCreated`: the callback given to `setKeyboardVisibilityListener` sets `binding.btnSelect.isVisible` to `!isKeyboardVisible`. That is reasonable while someone is typing, because the keyboard takes up much of the screen. The cost is that the button stays away until something hides the keyboard. In this part of the setup, only `binding.edtBrand.onDone { hideKeyboard() }` does that. A user who types a query and then turns to the results gets no button until they press Done or use the system's own way of closing the keyboard.

Here is a concrete case. The user types "ab", so the keyboard is up, `isKeyboardVisible` is true and the button's `isVisible` is false. They drag the list to look through the matches. Today `rvBrands` gets a layout manager and an adapter here but no scroll listener, so the drag only scrolls, and `isVisible` stays false. With a listener that reacts to the drag, `hideKeyboard()` runs, the visibility callback should then report false, and the button's `isVisible` becomes true.

I don't need to touch the button directly. The visibility callback already owns that property, and a second writer could disagree with it, for instance by showing the button while the keyboard is still sliding away. It is enough to call `hideKeyboard()` from more places and let the existing callback do the rest. I extend the comment above that callback, because a reader there should know that the new gestures depend on it.

For the list, the signal I want is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass in which the visible range changes, with both deltas zero. Each typed character probably leads to a newly filtered list, so an `onScrolled` listener could close the keyboard in the middle of a word. That would be worse than the present behaviour.

The three scroll states separate the cases cleanly. `SCROLL_STATE_DRAGGING` is 1 and is set when a finger moves the list. `SCROLL_STATE_SETTLING` is 2 and covers flings and programmatic smooth scrolls, and `SCROLL_STATE_IDLE` is 0. For a flick, the listener typically sees 1, then 2, then 0, and calls `hideKeyboard()` once, on the 1. If code ever smooth-scrolls this list, the listener sees 2 and then 0 and leaves the keyboard alone.

A drag cannot cover a search without matches. In that case the list is probably hidden and `llNoSearchResult` takes its place, so there is nothing to scroll. A plain click listener on that layout gives the user an equally direct way out. The cost is that the layout becomes clickable, so accessibility services may announce it as an action. I accept that, since the tap really does something while the keyboard is up. A touch listener would avoid the announcement but would leave those users without the gesture.

I considered hiding the keyboard when a brand is tapped as well, since that is the moment when the button becomes interesting. However, `NewFilterViewModel` opens this screen with a list of brand ids, so picking several brands is evidently normal. Closing the keyboard on the first pick would force the user to tap the search field again to refine the query for the next one. The row callback therefore keeps sending only `BrandItemPressed`, and a short drag brings up the button once the picking is done.

The scroll listener can live in a fragment property next to `adapter`. It holds no view reference of its own and only needs the fragment as the receiver of `hideKeyboard()`, the same way the Done handler calls it. If the fragment's view is recreated, `onViewCreated` runs again against a new binding, so each `rvBrands` gets the listener once and nothing piles up. I register both gestures in one small function called right after the adapter is set, because together they form a single behaviour and `onViewCreated` is busy enough.

Dragging while the keyboard is already closed calls `hideKeyboard()` again. That should be harmless, since asking the input method to hide when it isn't shown normally does nothing, but the extension's body still has to be checked for side effects. I could remember the last reported keyboard state and skip the call, but a stale false would then block the gesture exactly when it is needed. The search field also keeps its focus, unless `hideKeyboard()` itself clears it, which matches what Done does today.

A UI test should focus `edtBrand`, type a query that still has matches, swipe `rvBrands` and check that `btnSelect` becomes visible. A second test should type a query without matches, tap `llNoSearchResult` and check the same thing. The negative cases matter just as much: typing several characters in a row must leave the keyboard open even though the list changes, and so must tapping a row. Nothing changes for whoever opens the screen, because the arguments are untouched.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvizo.worker.R
 import cyvizo.worker.databinding.FragmentBrandListBinding
 import cyvizo.worker.ui.base.BaseFragment
@@ -56,6 +57,21 @@
     private var adapter: BrandFilterUiModelAdapter? = null
 
     /**
+     * Hides the keyboard when the user starts to drag the brand list, so that the select button
+     * comes back without pressing Done first.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only DRAGGING is caused by a finger on the list. onScrolled is not used, because it
+            // is also called after a layout that changes the visible rows, and the keyboard would
+            // then close while the user is still typing a search.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Setup ui binding variable
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,7 +87,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The select button is hidden while the keyboard is shown
+        // The select button is hidden while the keyboard is shown. This callback is the only place
+        // that changes its visibility, so the gestures added in setUpKeyboardDismissal just hide
+        // the keyboard and rely on it to bring the button back.
         view.setKeyboardVisibilityListener { isKeyboardVisible ->
             binding.btnSelect.isVisible = !isKeyboardVisible
         }
@@ -99,6 +117,7 @@
             viewModel.uiAction(FilterBrandListIntent.BrandItemPressed(brandModel))
         }
         binding.rvBrands.adapter = adapter
+        setUpKeyboardDismissal()
         // Done only hides the keyboard, because the search already runs on every text change
         // below.
         binding.edtBrand.onDone { hideKeyboard() }
@@ -158,6 +177,24 @@
      ************************** ViewModel Handle Functions End *******************************
      ****************************************************************************************/
 
+    /*****************************************************************************************
+     ********************************** Keyboard Functions Start *****************************
+     ****************************************************************************************/
+    /**
+     * setUpKeyboardDismissal lets the user leave the search by touching the results: dragging the
+     * brand list or tapping the no-result view hides the keyboard.
+     * Tapping a brand keeps the keyboard open, so several brands can be picked in one search.
+     */
+    private fun setUpKeyboardDismissal() {
+        binding.rvBrands.addOnScrollListener(hideKeyboardOnDragListener)
+        // Without any match the list is hidden and cannot be dragged, so the view shown in its
+        // place reacts to a tap instead.
+        binding.llNoSearchResult.setOnClickListener { hideKeyboard() }
+    }
+    /*****************************************************************************************
+     ********************************** Keyboard Functions End *******************************
+     ****************************************************************************************/
+
     companion object {
         /**
          * Fragment instance set up with required arguments.
